When the romaji preference is switched on mid-quiz, the romaji line shows up on return even though the result is still hidden. It can also show stale text from an earlier round, or the layout's default text. The romaji line should appear only alongside the revealed kanji and kana, and always match the current question.

In onResume, when UiUtils.showRomaji is true, resultRomajiView is forced to View.VISIBLE. That happens no matter what state the round is in. If the user is in the middle of an unanswered question, prepareQuestion has already made the kanji and kana views INVISIBLE. Coming back from the settings screen then shows a lone romaji line while the rest of the result area is hidden.

The text is a second problem. showResult only calls setText on resultRomajiView when the preference is on. If results were revealed while romaji was off, the view still holds whatever it had before. That is either the romaji of some older question or the layout's default. Turning the preference on then displays that stale text next to the current kanji and kana.

My fix has two parts. First, onResume should give the romaji view the same visibility as resultKanjiView instead of VISIBLE. The kanji view already tracks the round's state: INVISIBLE after prepareQuestion and VISIBLE after showResult. Copying it keeps all three columns in step. I prefer this to adding a separate "result shown" flag, because the fragment saves no state and the view's visibility is already the source of truth. Second, showResult should always set the romaji text, and only the visibility change should stay behind the preference check. Then the view always carries the current solution, whether it is showing or not.

Example: romaji is off, round 2 is unanswered, and the user enables romaji and returns. Today the romaji view becomes VISIBLE with old text while kanji and kana stay INVISIBLE. With the fix it becomes INVISIBLE, and showResult later makes it VISIBLE with joinRomaji of the current question. Second example: the result is already revealed with romaji off, then romaji is enabled. Today the stale text shows. With the fix the text is already current and the view follows the kanji view to VISIBLE.

The else branch in onResume still sets GONE, and prepareQuestion's conditional hiding still holds, so both comments stay true. A test should check that onResume after prepareQuestion leaves romaji INVISIBLE. It should also check that romaji text is set by showResult even while the preference is off.

@@ -147,7 +147,9 @@
 			resultKanjiView.setLayoutParams(params);
 			resultKanaView.setLayoutParams(params);
 			resultRomajiView.setLayoutParams(params);
-			resultRomajiView.setVisibility(View.VISIBLE);
+			// Follow the kanji view, so romaji appears only while the result is revealed and
+			// stays hidden during an unanswered question.
+			resultRomajiView.setVisibility(resultKanjiView.getVisibility());
 		}else {
 			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) resultKanjiView.getLayoutParams();
 			params.weight = 1.5f;
@@ -271,10 +273,11 @@
 		resultKanjiView.setText(trans.joinKanji());
 		resultKanaView.setText(trans.joinKana());
 		
-		// Romaji text is set only when the preference is on; otherwise the view stays GONE.
+		// Romaji text is always set, so it is current if the preference is switched on later;
+		// the view is shown only when the preference is on, otherwise it stays GONE.
+		resultRomajiView.setText(trans.joinRomaji());
 		if(UiUtils.showRomaji(this.getActivity())) {
 			resultRomajiView.setVisibility(View.VISIBLE);
-			resultRomajiView.setText(trans.joinRomaji());
 		}
 	}
 
